Every text input on the diabetes follow-up form carries its own full copy of the same Enter-key handling: move focus to the next input and report the key as consumed. Eight near-identical listener bodies make the field order hard to read and easy to break when an input is added or reordered. Each copy also repeats the fact that Enter is consumed. The Enter chain should be defined in one place, and each input's listener should only say which record field it stores into and which input comes next. What users see must not change: the same focus order ending in the referral reason, and the same stored values.

In initSubclassViews, each of the eight diabetes text inputs gets a TextInputWatcher with an anonymous TextInputWatcher.EmptyTextInputListener that overrides two methods. onAfterTextChanged differs in every case, because each one calls a different setter on diabetesData. onEnterKey is the same five-line shape in seven of them: ViewUtils.requestFocus on the next EditText, then return true. The eighth, on insulinAmountEdit, calls referralView.focusReason() and returns true instead. So the Enter chain from mainFood1Edit through insulinAmountEdit to the referral reason is spread across eight onEnterKey bodies, and the only thing that changes between them is the target.

The cause is just that every listener was written out in full. The part that really differs per field, the setter call, sits next to a block that differs only by one argument. Anyone reordering the form or adding an input has to find the right onEnterKey and edit its target, and the "return true" contract is repeated in every copy.

I want one place that knows how to move along the chain. I'll add a private abstract inner class, EnterChainListener, that extends TextInputWatcher.EmptyTextInputListener. Its constructor takes the next EditText and keeps it in a final field. onEnterKey focuses that field if it is set, and otherwise calls referralView.focusReason(); either way it returns true. Each watcher then becomes "new TextInputWatcher(input, new EnterChainListener(next) { onAfterTextChanged ... })". So the next target sits right beside the input it follows, and only the per-field setter is left in the anonymous body. The class is non-static on purpose, so it can reach referralView through DiabetesFollowUpTable.this the way the current listeners do.

I thought about a bigger helper, such as a watchRecordText method that takes the input, a small setter interface and the next field. Without lambdas, which the file never uses, every call site would still need an anonymous setter object. That is almost as long as the anonymous listener it replaces, and it adds a second type as well. I also considered one ordered array of the eight EditTexts and a lookup that finds the successor when Enter is pressed. But then the order would live apart from where each watcher is created, and a search would run on every Enter press. Passing the next field to the constructor keeps the order at the call site and needs neither.

Using null for "end of the chain" is the one choice that needs a sentence of documentation. Only insulinAmountEdit passes it. The comment that sat inside its onEnterKey, saying that the last field hands focus to the referral section, moves to that call site and now says that null leads there. The javadoc on the new class states the same rule, so nobody has to guess what null means.

There is a small timing difference. Today each onEnterKey reads, for example, this.mainFood2Edit when Enter is pressed. With the new class, the target is captured when initSubclassViews runs. Those same fields are already dereferenced in that method to build the watchers, so they are assigned by then. They are also probably never reassigned, since nothing in the listeners or bindData does so. I treat the two as equivalent, though a reassignment in the base form would still have to be ruled out.

The inheritance also rests on a guess. The file only ever creates TextInputWatcher.EmptyTextInputListener anonymously and overrides just two methods, which suggests it is an adapter class with empty defaults and a no-argument constructor. A named subclass can extend it the same way the anonymous ones do now. If it turned out to be an interface, the extends clause would become implements with no other change. I'll check that before relying on it.

The text-storing behaviour does not change. Each onAfterTextChanged still reads DiabetesFollowUpTable.this.diabetesData at the moment of the change and calls the same setter with editable.toString(). The comment on the diabetesData field, which says every listener in initSubclassViews shares the record and must not fire before bindData, stays accurate. A change before binding still fails in the same way. The two FollowUpHorizontalTabs communicators and the date click listener are not text watchers, and I leave them as they are.

Two concrete cases. With the caret in glycatedHemoglobinEdit and Enter pressed, the current code runs ViewUtils.requestFocus(diabetesExamEdit) and returns true. In the new code that watcher is built with new EnterChainListener(this.diabetesExamEdit), so next is diabetesExamEdit, the same requestFocus call runs, and true is returned. With the caret in insulinAmountEdit, the current code calls referralView.focusReason() and returns true. In the new code that watcher passes null, so onEnterKey takes the null branch, calls referralView.focusReason() and returns true.

Typing still behaves the same. Entering "250" into mainFood1Edit calls set_currentMainFood("250") on diabetesData before and after. Entering "  " into insulinNameEdit still stores the two spaces through set_insulinName. Only validateInput trims, and it is outside this change.

The Enter order has to stay exactly what the initSubclassViews javadoc promises: current main food, expected main food, fasting glucose, glycated hemoglobin, auxiliary exam, insulin name, usage, amount, then the referral reason. I'll pass the constructor arguments in that order and check each against the onEnterKey target it replaces. A test should bind a DiabetesRecord, send Enter to each of the eight inputs, and assert where focus ends up. The last one must reach the referral reason. Every Enter must be reported as consumed, and typing into each input must still reach its own setter on the bound record.

The change touches the three groups of watchers in initSubclassViews: the four from main food to glycated hemoglobin, the auxiliary-exam one, and the three insulin ones. It also adds the new inner class just before getOptionalRows. No signatures, overrides or protected members change, so subclasses and the host activity see nothing new.

@@ -203,66 +203,36 @@
                 DiabetesFollowUpTable.this.diabetesData.set_dorsalisPedisArteryPulseIndex(tabIndex);
             }
         });
-        new TextInputWatcher(this.mainFood1Edit, new TextInputWatcher.EmptyTextInputListener() {
+        new TextInputWatcher(this.mainFood1Edit, new EnterChainListener(this.mainFood2Edit) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_currentMainFood(editable.toString());
             }
-
-            @Override
-            public boolean onEnterKey() {
-                ViewUtils.requestFocus(DiabetesFollowUpTable.this.mainFood2Edit);
-                return true;
-            }
-        });
-        new TextInputWatcher(this.mainFood2Edit, new TextInputWatcher.EmptyTextInputListener() {
+        });
+        new TextInputWatcher(this.mainFood2Edit, new EnterChainListener(this.fastingGlucoseEdit) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_expectedMainFood(editable.toString());
             }
-
-            @Override
-            public boolean onEnterKey() {
-                ViewUtils.requestFocus(DiabetesFollowUpTable.this.fastingGlucoseEdit);
-                return true;
-            }
-        });
-        new TextInputWatcher(this.fastingGlucoseEdit, new TextInputWatcher.EmptyTextInputListener() {
+        });
+        new TextInputWatcher(this.fastingGlucoseEdit, new EnterChainListener(this.glycatedHemoglobinEdit) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_fastingBloodGlucose(editable.toString());
             }
-
-            @Override
-            public boolean onEnterKey() {
-                ViewUtils.requestFocus(DiabetesFollowUpTable.this.glycatedHemoglobinEdit);
-                return true;
-            }
-        });
-        new TextInputWatcher(this.glycatedHemoglobinEdit, new TextInputWatcher.EmptyTextInputListener() {
+        });
+        new TextInputWatcher(this.glycatedHemoglobinEdit, new EnterChainListener(this.diabetesExamEdit) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_glycatedHemoglobin(editable.toString());
-            }
-
-            @Override
-            public boolean onEnterKey() {
-                ViewUtils.requestFocus(DiabetesFollowUpTable.this.diabetesExamEdit);
-                return true;
             }
         });
         // The date has no text watcher. Clicks reach onClick below, which opens the picker.
         this.bloodSugarTestDateView.setOnClickListener(this);
-        new TextInputWatcher(this.diabetesExamEdit, new TextInputWatcher.EmptyTextInputListener() {
+        new TextInputWatcher(this.diabetesExamEdit, new EnterChainListener(this.insulinNameEdit) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_diabetesAuxiliaryExamination(editable.toString());
-            }
-
-            @Override
-            public boolean onEnterKey() {
-                ViewUtils.requestFocus(DiabetesFollowUpTable.this.insulinNameEdit);
-                return true;
             }
         });
         this.hypoglycemiaTabs.setCommunicator(new FollowUpHorizontalTabs.FollowUpHorizontalTabsListener() {
@@ -271,43 +241,48 @@
                 DiabetesFollowUpTable.this.diabetesData.set_hypoglycemiaIndex(tabIndex);
             }
         });
-        new TextInputWatcher(this.insulinNameEdit, new TextInputWatcher.EmptyTextInputListener() {
+        new TextInputWatcher(this.insulinNameEdit, new EnterChainListener(this.insulinUsageEdit) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_insulinName(editable.toString());
             }
-
-            @Override
-            public boolean onEnterKey() {
-                ViewUtils.requestFocus(DiabetesFollowUpTable.this.insulinUsageEdit);
-                return true;
-            }
-        });
-        new TextInputWatcher(this.insulinUsageEdit, new TextInputWatcher.EmptyTextInputListener() {
+        });
+        new TextInputWatcher(this.insulinUsageEdit, new EnterChainListener(this.insulinAmountEdit) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_insulinUsage(editable.toString());
             }
-
-            @Override
-            public boolean onEnterKey() {
-                ViewUtils.requestFocus(DiabetesFollowUpTable.this.insulinAmountEdit);
-                return true;
-            }
-        });
-        new TextInputWatcher(this.insulinAmountEdit, new TextInputWatcher.EmptyTextInputListener() {
+        });
+        // The last field in the Enter chain passes null, so focus moves on to the referral section.
+        new TextInputWatcher(this.insulinAmountEdit, new EnterChainListener(null) {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 DiabetesFollowUpTable.this.diabetesData.set_insulinAmount(editable.toString());
             }
-
-            @Override
-            public boolean onEnterKey() {
-                // The last field in the Enter chain hands focus on to the referral section.
+        });
+    }
+
+    /**
+     * One step of the Enter chain built in initSubclassViews. Enter moves focus to next, or to the
+     * referral reason when next is null, and is always reported as consumed. Subclasses only store
+     * their text into diabetesData.
+     */
+    private abstract class EnterChainListener extends TextInputWatcher.EmptyTextInputListener {
+        private final EditText next;
+
+        EnterChainListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEnterKey() {
+            if (this.next == null) {
                 DiabetesFollowUpTable.this.referralView.focusReason();
-                return true;
-            }
-        });
+            } else {
+                ViewUtils.requestFocus(this.next);
+            }
+            return true;
+        }
     }
 
     /**
